While a delivery test runs, every dialog that appears is closed, which counts as "no". So a test can check that a question such as "Finalize Activity" came up, but never what happens once the user agrees to it. Tests should be able to say beforehand which button answers a dialog with a given title. This must also work when that button, or closing a dialog, brings up another dialog. An answer that no dialog took up should fail the test at disposal, after clean-up. Dialogs without an answer are still closed and their titles kept.

The timer body in closeDialogs has one reaction to a dialog. On each tick it walks display.getShells(), and for every visible shell other than the main window it appends the title to m_dialogs and calls shell.close(). The class comment sums this up as answered "no". That keeps a test from hanging on a modal question, but it also means the agreeing side of every question is out of reach.

That limit matters for delivery work. One of the delivery explorer tests asserts that m_dialogs contains "Finalize Activity", so the question is known to appear there. With the present lines that is as far as such a test can go: the title is kept, the shell is closed, and whatever the code does after a "yes" never runs under this fixture. A regression in that branch would go unnoticed.

I want the test to state its answer before the dialog opens, as a title and a button label. The other route would be for a test to run its own timer and press the button itself, but it would race the fixture's 100 ms tick, and whichever came first would win. The fixture already owns every dialog while it is watching, so the answer belongs there. A single switch that says yes to everything would be too blunt, because a stray dialog would then be agreed to as well.

Answers are consumed one by one in the order given. I look for the first waiting answer whose title equals the shell's text, find its button and take the answer off the list before pressing. A second dialog with the same title is then closed as before unless the test gave a second answer. This also allows a sequence: a wizard that stays open after "Next >" is met again on a later tick and can be given "Finish".

Take the title "Finalize Activity" and suppose its agreeing button reads "&Yes". Today a tick appends "Finalize Activity" to m_dialogs and closes the shell. If the test has called answer("Finalize Activity", "Yes"), the tick appends the same title, strips the ampersand, matches "Yes" and notifies the button's selection listeners, so the dialog's own handler runs as it does for a click. Without that call the same dialog is still recorded and closed.

Only a visible, enabled push button qualifies. Sending a selection event through notifyListeners does not check whether the button is enabled, so without that condition a test could finish a wizard that a user could not. The push style keeps a check box or radio button with the same label from being taken for the answer. The label is whatever the dialog displays, so a translated platform needs the translated word.

Pressing buttons exposes a weakness in the order of the tick. The present code calls display.timerExec(100, this) only after the loop over the shells. A button handler may well open another modal dialog, and that dialog runs its own event loop inside the call. The tick would then wait for a dialog that only the next tick could deal with, and the next tick would not be scheduled. The test would hang. The same holds today for a shell whose closing asks a question.

So I schedule the next tick before touching any shell. SWT keeps one pending timer per runnable and resets it when the same runnable is scheduled again, so nested ticks do not multiply. A side benefit is that an exception from a button handler or a close no longer stops the watching, since the next tick is already set when the handler runs.

Scheduling early creates a new hazard of its own. While the handler of a wizard's button is showing a nested question, the wizard itself is still visible, and a nested tick would close it from underneath its own handler. A dialog that asks before closing would be asked again on every nested tick. I therefore keep the shells whose press or close is still running in m_busy and skip them. The entry goes in a finally block, so a handler that throws does not leave its dialog ignored for good.

The loop also works on a snapshot of shells, and calling isVisible on a disposed one throws an SWTException. That can happen when closing one shell disposes a child that comes later in the array, and it becomes more likely once a press may close several dialogs before it returns. The condition now asks isDisposed first, before anything else touches the shell.

The answers are given from the test thread while the timer reads them on the UI thread. Rather than bring in a concurrent collection, I let answer add to the list through syncExec, which is how closeDialogs already reaches the display. The list then has one owner while the timer runs. Because syncExec returns only after the entry is in place, a dialog opened by the test's next statement cannot be met before its answer is known.

An answer that is never used needs to be loud. If a test says "Yes" to a question that no longer appears, or names a button the dialog lacks, silence would make it look as though the agreed path had been covered. In the missing-button case the dialog is closed as today, so nothing hangs, and the answer stays waiting. At the end dispose fails with the waiting titles and labels. I put that check after autobuild is restored and the project deleted, so a failing test still leaves the workspace clean for the next one.

For callers that give no answers, the list stays empty, the final check passes, and every dialog is still recorded and closed within the same rhythm. The public names stay, m_dialogs keeps its type and still receives the title before anything happens to the dialog. The comments that speak of dialogs only being closed need to mention the answered case, and the one on the autobuild step should no longer claim to be the very last thing.

Four cases are worth pinning down. A question answered "Yes" should leave its title in m_dialogs and show the agreed outcome. The same question without an answer should still count as "no". A button that opens a second dialog should let both finish without the first being closed early. And an answer for a title that never appears should make dispose fail while autobuild is back at its former setting. The first belongs naturally beside the existing check on "Finalize Activity", once the real label of its button is confirmed.

@@ -4,8 +4,9 @@
  * record, creates the software project with a closed development task and a delivery task, and
  * records that the development task delivered m_component. Names come from p_name: "DlvBld" gives
  * "DlvBld_admin", "dlvblddev", "dlvblddlv" and "tcdlvbld001". Tests then call open, solution and
- * the lookups; dispose stops the timer, closes editors, deletes the project and restores
- * autobuild.
+ * the lookups, and answer to have a button of a dialog pressed instead of the dialog closed;
+ * dispose stops the timer, closes editors, deletes the project, restores autobuild and fails when
+ * an answer was never used.
  */
 package com.calravio.projectserver.ui.pmc;
 
@@ -32,7 +33,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
@@ -42,7 +48,8 @@
  * A software project of the Project Server with its application on the development environment
  * (connection point &lt;name&gt;_admin), a closed development activity that delivered the session
  * m_component (as ending it records), and a delivery activity of the current user. Autobuild is
- * off while it lives; dialogs that open are closed (answered "no") and their titles kept.
+ * off while it lives; dialogs that open are closed (answered "no") unless the test gave another
+ * answer for their title, and their titles are kept.
  */
 public class DeliveryFixture
 {
@@ -56,9 +63,18 @@
 	 */
 	public final String m_devLabel;
 	/**
-	 * Titles of the dialogs closed so far, appended on the UI thread.
+	 * Titles of the dialogs answered or closed so far, appended on the UI thread.
 	 */
 	public final List<String> m_dialogs = new ArrayList<String>();
+	/**
+	 * Answers still waiting for their dialog, each a title and a button label, in the order the
+	 * test gave them. Only the UI thread touches them while the timer runs.
+	 */
+	private final List<String[]> m_answers = new ArrayList<String[]>();
+	/**
+	 * Dialogs whose button press or close has not returned yet, because it shows another dialog.
+	 */
+	private final List<Shell> m_busy = new ArrayList<Shell>();
 	/**
 	 * The workspace's autobuild setting as found at construction, put back by dispose.
 	 */
@@ -239,7 +255,19 @@
 	}
 
 	/**
-	 * Closes every dialog that opens (as "no"), keeping its title.
+	 * Has the next dialog with this title answered by its push button with this label (written
+	 * without the mnemonic's ampersand) instead of closed. Call it before the dialog opens, once
+	 * for each press; dispose fails when an answer was never used.
+	 */
+	public void answer(String p_title, String p_button)
+	{
+		// Added on the UI thread, where the timer reads the answers.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> m_answers.add(new String[] { p_title, p_button }));
+	}
+
+	/**
+	 * Finishes every dialog that opens, by the test's answer or else by closing it (as "no"),
+	 * keeping its title.
 	 */
 	private void closeDialogs()
 	{
@@ -256,18 +284,71 @@
 				// shell counts as a dialog.
 				Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null
 						: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				// Reschedules itself every 100 ms until m_watching turns false. This comes before
+				// the dialogs, since finishing one may open another that needs the next tick.
+				display.timerExec(100, this);
 				for (Shell shell : display.getShells()) {
-					if (shell != main && shell.isVisible()) {
-						// The title is kept before close, so tests can check which dialogs
-						// appeared.
-						m_dialogs.add(shell.getText());
-						shell.close();
-					}
+					// Finishing an earlier dialog may have disposed this one.
+					if (!shell.isDisposed() && shell != main && shell.isVisible() && !m_busy.contains(shell))
+						finish(shell);
 				}
-				// Reschedules itself every 100 ms until m_watching turns false.
-				display.timerExec(100, this);
 			}
 		}));
+	}
+
+	/**
+	 * Presses the button the test chose for this dialog, or closes the dialog when its title has
+	 * no answer or the button cannot be pressed.
+	 */
+	private void finish(Shell p_dialog)
+	{
+		String title = p_dialog.getText();
+		// The title is kept before the dialog goes, so tests can check which dialogs appeared.
+		m_dialogs.add(title);
+		m_busy.add(p_dialog);
+		try {
+			String[] answer = answerFor(title);
+			Button button = answer == null ? null : button(p_dialog, answer[1]);
+			if (button == null) {
+				// An answer without its button stays waiting, so dispose reports it.
+				p_dialog.close();
+				return;
+			}
+			// Taken before the press, which may show another dialog with the same title.
+			m_answers.remove(answer);
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			m_busy.remove(p_dialog);
+		}
+	}
+
+	/** @return the first waiting answer for a dialog with this title, or null */
+	private String[] answerFor(String p_title)
+	{
+		for (String[] answer : m_answers) {
+			if (answer[0].equals(p_title))
+				return answer;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first push button with this label that a user could press, at any depth below
+	 *         the parent, or null
+	 */
+	private static Button button(Composite p_parent, String p_label)
+	{
+		for (Control child : p_parent.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.PUSH) != 0 && child.isVisible() && child.isEnabled()
+					&& ((Button) child).getText().replace("&", "").equals(p_label))
+				return (Button) child;
+			if (child instanceof Composite) {
+				Button button = button((Composite) child, p_label);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
 	}
 
 	public void dispose() throws Exception
@@ -279,9 +360,14 @@
 		// Deletes with force and with content, so files left on disk go too.
 		if (project().exists())
 			project().delete(true, true, null);
-		// Autobuild is restored last, after the project is gone.
+		// Autobuild is restored after the project is gone.
 		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
 		description.setAutoBuilding(m_autoBuilding);
 		ResourcesPlugin.getWorkspace().setDescription(description);
+		// Checked last, so a failure leaves nothing behind for the next test.
+		List<String> waiting = new ArrayList<String>();
+		for (String[] answer : m_answers)
+			waiting.add(answer[0] + ": " + answer[1]);
+		assertFalse("Answers no dialog took: " + waiting, waiting.size() > 0);
 	}
 }
